The selector test only ever runs on square grids, 5x5 and 10x10. A selector that mixes up rows and columns, or bounds its lines by the wrong side of the grid, would still pass every check. The check for over-long words is also tied to the number 5, so it cannot carry over to any other grid shape.

I want the test to also run on grids that are wider than tall and taller than wide. It should confirm that every placement stays inside the grid and that only the offered candidates are placed, each one at most once.

Today the test loops over the sizes 5 and 10, builds a `CharGrid(size, size)` and, besides matching the number of placements to the number of placed words, checks four things. "cat" is placed exactly once. "elephant" is absent when `size == 5`. Each placement reads its word through the `read` helper. Every cell holds a letter from the dictionary words. Because both grid dimensions are always equal, any confusion inside the selector between the row count and the column count goes unnoticed. Swapping the two gives the same numbers, so the test cannot tell right from wrong on exactly the point where grid code most often slips.

I want to add two non-square shapes, 4x9 and 9x4, next to the two square ones. I loop over an array of row/column pairs instead of plain sizes. I don't know for certain which argument of the `CharGrid` constructor is rows and which is columns, so I use both orientations. That way one of them is wide and the other tall whatever the order. For the same reason I don't derive anything from the shape pair after construction. I read the real dimensions back from `cells.length` and `cells[0].length`.

The over-long word check is the part that cannot stay as `size == 5`. A straight line in a grid is at most as long as the larger of its two sides. So I compute `longestLine` as the maximum of the two cell dimensions and assert that "elephant" is absent only when `longestLine` is shorter than the word. For 5x5 that is 5 against 8, so the assertion runs exactly as before. For 10x10 it is 10, so it does not run, again as before. For 4x9 and 9x4 the longest line is 9. That gives "elephant" room along the long side, so the test rightly makes no claim there. No existing check is loosened: every case where the old condition held still triggers the new one.

With non-square grids in play, the likely failure is a placement that runs off the grid. Right now `read` would just index past the array. The test would then die with an ArrayIndexOutOfBoundsException from the helper rather than a failed assertion about the selector. I want an explicit check with a message. `read` already asserts that the end cell lies `length - 1` steps from the start along the unit step. Given that, it is enough to also assert that the start and end cells both fall inside the grid. Every cell between them then lies inside too, because the walk is straight and the row and column indices move monotonically.

I put that check in a small helper that takes a row and a column. It asserts the row against `cells.length` first, and the column against `cells[row].length` only after that. If the row is out of range, the first assertion fails before the column lookup could throw. The messages name the offending row or column, matching the existing "cell '…'" message style in the fill check. The javadoc of `read` gains a mention that it also checks the placement stays inside the grid.

While the selector's output is under a closer look, two more properties seem worth pinning down. First, every returned word should be one of the candidates. Second, none should repeat. The current test checks only that "cat" appears once. I assert `candidates.containsAll(placed)` and that a `HashSet` built from `placed` has the same size as `placed`. The set needs a new `java.util.HashSet` import.

The sharper check already holds the old one. If "cat" appeared twice, the set size would differ too. I keep the `Collections.frequency` assertion anyway, because it also demands that "cat" appears at least once. On a 5x5 grid the first candidate ought always to fit, so that still says something the distinctness check does not.

As an example, take a 9x4 grid whose cells turn out 9 rows by 4 columns. `longestLine` is 9, so there is no "elephant" assertion. If the selector placed "mouse" along a row from column 0 to column 4, the span check in `read` would pass, since 0 + 1 × 4 = 4. The new bounds check would then fail with "column 4", because `cells[0].length` is 4. Today the same placement would fail only through an array index exception inside `read`, and only on a grid where the two sides differ. On the 5x5 runs, the same row placement is legal and every check reads exactly as before.

The file header comment names the 5x5 and 10x10 grids and lists what is checked, so I rewrite it to mention the non-square shapes, the bounds check and the candidate check. The inner loop comment said twenty runs per size, and now says per shape. I leave the test method name alone, since nothing refers to it and it still describes the main claim. The number of runs stays at twenty for each of the four shapes.

@@ -1,8 +1,9 @@
 /*
- * Runs WordSelector.select repeatedly on empty 5x5 and 10x10 grids and checks its output. A
- * repeated candidate is placed once, and a word too long for the grid is left out. Every returned
- * placement must read its word along a straight line, and every cell must end up holding a letter
- * from the dictionary words.
+ * Runs WordSelector.select repeatedly on empty square grids of 5x5 and 10x10 and on non-square
+ * grids of 4x9 and 9x4, and checks its output. A repeated candidate is placed once, a word too
+ * long for every line of the grid is left out, and nothing but the candidates is placed. Every
+ * returned placement must stay inside the grid and read its word along a straight line, and every
+ * cell must end up holding a letter from the dictionary words.
  */
 package com.alrevex.wordsearch.commons.generator;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,19 +35,27 @@
         // "cat" is offered twice and "elephant" is longer than a 5x5 grid.
         List<String> candidates = Arrays.asList("cat", "dog", "bird", "cat", "fish", "mouse", "elephant");
 
-        for (int size : new int[]{5, 10}) {
-            // Twenty runs per size give the checks more than one grid to hold on.
+        // Square grids plus two non-square ones, one wider than tall and one taller than wide, so a
+        // mix-up between rows and columns in the selector shows up as a placement off the grid.
+        int[][] shapes = {{5, 5}, {10, 10}, {4, 9}, {9, 4}};
+        for (int[] shape : shapes) {
+            // Twenty runs per shape give the checks more than one grid to hold on.
             for (int run = 0; run < 20; run++) {
-                CharGrid grid = new CharGrid(size, size);
+                CharGrid grid = new CharGrid(shape[0], shape[1]);
                 char[][] cells = grid.getCells();
+                // The longest straight line of the grid, taken from the cells themselves.
+                int longestLine = Math.max(cells.length, cells[0].length);
                 List<Word> placements = new ArrayList<>();
 
                 List<String> placed = new WordSelector().select(candidates, dictionary, cells, placements);
 
                 // The candidate offered twice must be placed exactly once.
                 assertEquals(1, Collections.frequency(placed, "cat"));
-                if (size == 5)
+                if (longestLine < "elephant".length())
                     assertFalse(placed.contains("elephant"));
+                // Nothing outside the candidates is placed, and no word is placed twice.
+                assertTrue(candidates.containsAll(placed));
+                assertEquals(placed.size(), new HashSet<>(placed).size());
                 // Each placed word has one placement, so the two lists match in size.
                 assertEquals(placed.size(), placements.size());
                 for (Word word : placements) {
@@ -62,7 +72,16 @@
     }
 
     /**
-     * Reads length letters from the start cell toward the end cell, checking they end there.
+     * Checks that a row and column name a cell of the grid.
+     */
+    private static void assertInside(char[][] cells, int row, int column) {
+        assertTrue("row " + row, row >= 0 && row < cells.length);
+        assertTrue("column " + column, column >= 0 && column < cells[row].length);
+    }
+
+    /**
+     * Reads length letters from the start cell toward the end cell, checking they end there and
+     * stay inside the grid.
      */
     private static String read(char[][] cells, Word.Location location, int length) {
         // signum turns each start-to-end difference into a step of -1, 0 or 1, so rows, columns
@@ -73,6 +92,9 @@
         // must be 0 + 1 * 2 = 2; a span that disagrees with the word length fails here.
         assertEquals(location.endRow, location.startRow + rowStep * (length - 1));
         assertEquals(location.endColumn, location.startColumn + columnStep * (length - 1));
+        // With both ends inside the grid, every cell of the straight walk between them is too.
+        assertInside(cells, location.startRow, location.startColumn);
+        assertInside(cells, location.endRow, location.endColumn);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
             sb.append(cells[location.startRow + i * rowStep][location.startColumn + i * columnStep]);
